The container promises to keep drawing working when children fail, but today a single child whose draw throws aborts the whole pass. The exception leaves the container as a DrawException, and every sibling after the faulty child is missing from that frame. For a launcher, one broken widget or shortcut view should not blank out the rest of the screen. Subclasses and their owners should be able to opt in to a mode where a child that fails to draw is reported and left out while its siblings still draw. The current strict behaviour should stay the default.

When I look at drawChild, it only guards against a null child, which it skips by returning true. Every real child goes straight to super.drawChild. Any RuntimeException from that child's draw leaves drawChild, and so leaves the child loop of the platform's dispatchDraw. According to the class comment, such failures are logged and raised as DrawException. That is the right default while developing, but it means the frame stops at the first broken child. Null children get more tolerance than children that are present but broken.

The need is a way to say that a broken child should cost only itself. The natural place is drawChild, because it is the one call made once per child. Catching there lets the platform loop go on to the next sibling. Catching higher up, around super.dispatchDraw or super.draw, would be too late. By then the loop has already been abandoned, and no later child can be drawn. That is why I leave dispatchDraw and draw alone and make the change per child.

I want this to be opt-in rather than a new default, because callers may rely on the exception today to find faulty views. So I add a private boolean skipFailingChildren, false by default, with a public setter and an isSkipFailingChildren getter. When the flag is off, drawChild takes exactly the old path and returns the super result unchanged. When it is on, the super call goes into a try block. A caught RuntimeException is logged under the same "Launcher.Error" tag the class already uses. The message names the child's class and id as well as this container's class and id, and the exception itself is passed so the stack trace survives. The method then returns false, meaning no further invalidation is requested for that child. The setter calls invalidate() when the value actually changes, so a frame that was cut short under the strict mode gets redrawn without waiting for some other trigger.

The subtle point is canvas state. The superclass probably saves the canvas before drawing a child and restores it afterwards, applying the child's translation and clip in between. If the child throws in the middle, that restore never runs, and the next sibling would be drawn with the broken child's offset and clip. So I record canvas.getSaveCount() before the call and call restoreToCount with it in the catch block. When nothing was left on the stack this is harmless. When saves were left behind, it puts the canvas back to where the sibling expects it.

There are some edge cases. A nested container of this same class probably throws DrawException from its own draw. DrawException is probably a RuntimeException subclass, since dispatchDraw throws it without declaring it, so the outer container catches it like any other failure and skips the nested container as a whole. Errors such as OutOfMemoryError are deliberately not caught; those should still bring the pass down. The null-child branch is untouched and still returns true. The flag lives only in memory and is not tied to any layout attribute, so saved state and XML inflation behave as before.

The class comment at the top says draw failures are raised as DrawException. That is now true only in the default mode, so I extend that sentence to describe the optional skipping. I also add a comment inside drawChild explaining why the save count is restored.

Take a container with three children where the middle one, id 5, throws a NullPointerException while drawing inside a subclass with id 3. Under the present lines, the first child is drawn, the exception escapes drawChild, and the third child is never drawn in that frame. With the new lines and the flag left at false, the outcome is identical. With setSkipFailingChildren(true), the first and third children are drawn. The log gets "Skipped failing child" followed by the child's simple class name, ", id 5 in class", the subclass name and ", id 3". drawChild returns false for the middle child, and nothing propagates.

A test should pin down four things. First, with the default setting, a throwing child still makes the draw fail. Second, with the flag on, the draw completes and siblings after the failing child are drawn. Third, the canvas save count after the pass equals the count before it, even when the failing child throws after its own save. Fourth, a null child still yields true in both modes.

@@ -3,7 +3,9 @@
  * children fail. Below API 8, configuration changes reach children by reflection; from API 8 the
  * platform dispatch is used, with a retry over non-null children after a NullPointerException.
  * Draw failures are logged and raised as DrawException, and null children are skipped when
- * drawing. Layout is empty and measuring uses only the plain view default, so a subclass decides
+ * drawing. When skipping of failing children is enabled, a child whose draw throws a
+ * RuntimeException is logged and left out of the frame instead, so its siblings still draw.
+ * Layout is empty and measuring uses only the plain view default, so a subclass decides
  * where its children go and how big they are.
  */
 package com.dravetra.launcher.view;
@@ -21,6 +23,12 @@
 import unnamed.Relayoutable;
 
 public abstract class ViewGroup extends android.view.ViewGroup {
+
+    /**
+     * When true, a child whose draw throws a RuntimeException is logged and skipped instead of
+     * aborting the whole draw pass. Off by default.
+     */
+    private boolean skipFailingChildren = false;
 
 
     public ViewGroup(Context context) {
@@ -111,8 +119,19 @@
         if (child == null) {
             // a null child is skipped instead of being drawn
             return true;
+        } else if (!skipFailingChildren) {
+            return super.drawChild(canvas, child, drawingTime);
         } else {
-            return super.drawChild(canvas, child, drawingTime);
+            // The superclass saves the canvas before drawing the child, so a failure can leave a
+            // clip or translation behind that would leak into the next sibling.
+            int saveCount = canvas.getSaveCount();
+            try {
+                return super.drawChild(canvas, child, drawingTime);
+            } catch (RuntimeException e) {
+                canvas.restoreToCount(saveCount);
+                Log.e("Launcher.Error", "Skipped failing child " + child.getClass().getSimpleName() + ", id " + child.getId() + " in class " + getClass().getSimpleName() + ", id " + this.getId(), e);
+                return false;
+            }
         }
     }
 
@@ -183,4 +202,19 @@
         super.invalidate(l, t, r, b);
     }
 
+    /**
+     * Enables or disables skipping of children whose draw throws. A change redraws this
+     * container so a frame cut short by a failing child is drawn again.
+     */
+    public void setSkipFailingChildren(boolean skip) {
+        if (this.skipFailingChildren != skip) {
+            this.skipFailingChildren = skip;
+            this.invalidate();
+        }
+    }
+
+    public boolean isSkipFailingChildren() {
+        return skipFailingChildren;
+    }
+
 }
